The deposit list draws each enterprise as checked or unchecked, but nothing outside the drawing code can find out which state a row is in. A click handler that wants to treat a checked row differently has to repeat the key matching itself, and the two can drift apart. Let callers ask whether the row at a given position is checked, with drawing unchanged.

The decision about whether a row is checked exists only as a loop in the middle of binding. It walks the current user's keys, looks for one whose form field id equals `mFormField` and whose data id equals the enterprise's server key read as a number, and on a match sets the checked icon and stops. The result ends up as an image resource and nowhere else, so once binding is over the answer can't be retrieved from the adapter.

That matters because the activity that owns this adapter also installs a selected listener on it. Such a listener probably wants to add or remove a deposit depending on the present state, and `getItem` only gives it the enterprise, not the state. It would need the user's keys, the field id and the null handling for data ids all over again. I want the rule to live in one place, used by both the drawing and the question, so I move the loop into a private `isChecked(EnterpriseBeans)` and put a public `isItemChecked(int)` on top, taking a position just as `getItem` does.

An alternative is to remember the state on the holder or in a set filled while binding. I reject that: rows that have never been bound would have no answer, and a remembered value would go stale when the user's keys change. Computing from the keys on demand avoids both. The consequence is that the answer describes the keys at the moment of the call, while the icon describes them at the last bind, so the two can differ until the row is redrawn. That deserves a sentence in the method's comment.

Take `mFormField` 7 and a user with one key for field 7 and data id 42. An enterprise with server key "42" gets the checked icon today and still does, and `isItemChecked` now returns true for its position. One with server key "43" matches nothing, so the checked icon is not set and the method returns false. If the key for field 7 has a null data id, it is skipped in both versions. I keep the condition in the same order, so the server key is still parsed only once a key for this field with a data id turns up; a non-numeric server key therefore fails in exactly the cases where it fails now.

A position outside the list fails in `mEnterprises.get`, the same as `getItem`, and I leave it so: returning false would pass off a bad position as an unchecked row. A test should pin down the match on both field and data id, a key for another field with the same data id, the null data id, a user without keys, and a key added after binding being reflected in the next answer. Existing callers need no adjustment.

@@ -74,15 +74,8 @@
 
         holder.name.setText(enterpriseDTO.getName());
 
-        for (UserKeyBeans keyBeans : mEnvironment.getUser().getKeys()) {
-            // The server key is parsed with Long.valueOf to compare with the numeric data id, and
-            // keys with a null data id are skipped. A key for this field with data id 42 checks
-            // the enterprise whose server key is "42".
-            if (keyBeans.getFormFieldId().equals(mFormField) && (keyBeans.getDataId()!= null && keyBeans.getDataId().equals(Long.valueOf(enterpriseDTO.getServerPK())))) {
-                holder.checkbox.setImageResource( R.drawable.ic_checkbox_checked);
-                // One matching key is enough to check the row.
-                break;
-            }
+        if (isChecked(enterpriseDTO)) {
+            holder.checkbox.setImageResource( R.drawable.ic_checkbox_checked);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +98,28 @@
         return mEnterprises.get(position);
     }
 
+    /**
+     * Tells whether the enterprise at the given position is checked for this form field.
+     * The answer follows the user's keys at the time of the call, so it can differ from the
+     * drawn icon until the row is bound again.
+     */
+    public boolean isItemChecked(final int position) {
+        return isChecked(mEnterprises.get(position));
+    }
+
+    private boolean isChecked(EnterpriseBeans enterprise) {
+        for (UserKeyBeans keyBeans : mEnvironment.getUser().getKeys()) {
+            // The server key is parsed with Long.valueOf to compare with the numeric data id, and
+            // keys with a null data id are skipped. A key for this field with data id 42 checks
+            // the enterprise whose server key is "42".
+            if (keyBeans.getFormFieldId().equals(mFormField) && (keyBeans.getDataId()!= null && keyBeans.getDataId().equals(Long.valueOf(enterprise.getServerPK())))) {
+                // One matching key is enough to check the row.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectedListener getSelectedListener() {
         return mSelectedListener;
     }
